When the type list has an "S" entry and a "G" entry but no "A" entry, the group stays wherever the response put it, for example ahead of "S" and its female copy. In that case the group should come directly after the female "S" entry, with dividers treated as they are after the female "A" entry. Lists that contain an "A" entry must keep their current order.

Today the position of the group depends entirely on the "A" type. The code finds the first entry with type "G", sets its showDivider to true, and then searches for an entry that has type "A" and isFemale set. If that search returns -1, the removal and re-insertion are skipped. The header comment says that "S" entries receive a female copy just as "A" entries do, so a list without "A" can still hold a perfectly good female entry for the group to follow. The present search never considers it.

Take a response of [G, S], which is [G, S, S(female)] once the copies exist. Under the present lines femaleIndex is -1, so the group stays at 0, ahead of both "S" entries, although its divider has already been switched on. With the fallback, femaleIndex is 2. Removing the group shifts the female entry to 1, the group goes in at 2, and the result is [S, S(female), G]. The female "S" entry also loses its divider, exactly as the female "A" entry does today.

I want the fallback to apply only when there is no female "A" entry. Matching either type in a single indexOfFirst would be shorter, but it would pick whichever comes first. For [S, S(female), A, A(female), G] that would pull the group up to index 2, whereas today it stays at 4. Searching for "A" first and for "S" only afterwards keeps today's result for every list that has a female "A" entry. I put this ordered search in a small private function that returns an index or -1, so the existing index correction and insertion work on its result without modification.

One visible difference goes beyond order. For [S, S(female), G] the group already sits in the right place, and removing and re-inserting it leaves the order alone, but the female "S" entry now has showDivider set to false. That is intended, because the divider rule should not depend on which type the group follows. A list with a group but neither "A" nor "S" still gets -1, so the group keeps its place and its divider. Only the first "G" entry is moved, as before. The header and the comments around the move mention only "A", so they have to describe the fallback as well.

The saved JSON under "type_list" keeps its shape, and only the order and the divider values can differ. Code that reads the preference probably takes the order as it comes, but that should be checked. Tests should pin down [G, S] and [S, G] with their divider values, a list where "S" precedes "A" to prove that "A" still wins, and a list with only "G" and an unrelated type, which must not be reordered.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the type list from the API response and saves it as a preference. Each "A" and "S"
  * entry gets a female copy placed right after it. Any "G" entry is then moved to sit after the
- * first female "A" entry. The result is saved as JSON under "type_list" and UtilK is notified.
+ * first female "A" entry, or after the first female "S" entry when the list has no "A" entry.
+ * The result is saved as JSON under "type_list" and UtilK is notified.
  * After that, the startup progress advances by one step and the call is tracked as successful,
  * while API errors and exceptions are tracked as failures without moving the progress.
  */
@@ -48,14 +49,15 @@
                     i++
                 }
 
-                // Move the group entry right after the female "A" entry
+                // Move the group entry right after the female "A" entry, or after the female "S"
+                // entry if there is no "A"
                 val groupIndex = dataList.indexOfFirst { it.type == "G" }
                 if (groupIndex != -1) {
                     val group = dataList[groupIndex]
                     group.showDivider = true
-                    // The female "A" entry exists only as the copy added above, so the group moves
-                    // only if the list had an "A" entry.
-                    var femaleIndex = dataList.indexOfFirst { it.type == "A" && it.isFemale }
+                    // The female entries exist only as the copies added above, so the group moves
+                    // only if the list had an "A" or an "S" entry.
+                    var femaleIndex = findGroupAnchorIndex(dataList)
                     if (femaleIndex != -1) {
                         dataList.removeAt(groupIndex)
                         // A group listed before it moved the female entry up one place.
@@ -63,7 +65,8 @@
                         dataList.add(femaleIndex + 1, group)
                         // Example: in [G, A, A(female)] the group is at 0 and the female entry at
                         // 2. After the removal the female entry is at 1 and the group goes in at
-                        // 2, and the female entry loses its divider.
+                        // 2, and the female entry loses its divider. [G, S, S(female)] is handled
+                        // the same way and becomes [S, S(female), G].
                         dataList[femaleIndex].showDivider = false
                     }
                 }
@@ -86,3 +89,17 @@
     _updateProgress.value = Event(progress)
     completeApiTracking("type/list", true)
 }
+
+/*
+ * Returns the index of the female entry that the group entry has to follow, or -1 if there is none.
+ * A female "A" entry always wins over a female "S" entry, whatever their order in the list.
+ */
+private fun findGroupAnchorIndex(dataList: List<TypeListModel>): Int {
+    for (type in listOf("A", "S")) {
+        val index = dataList.indexOfFirst { it.type == type && it.isFemale }
+        if (index != -1) {
+            return index
+        }
+    }
+    return -1
+}
